The async completion result only answers one question directly: whether the command timed out. The other two reserved codes, no connection and wrong state, have no flag. Whether vary on failed for some partitions also has no summary, so every caller has to compare raw return codes and inspect copied vectors itself.

The result should classify itself into a single overall outcome: success, qualified success, incomplete vary on, PHYP failure, timed out, no connection or wrong state. It should also answer the simpler questions directly. The trace should show the extra flags, the outcome and the collection sizes.

The class stores a command name, a return code and the raw response bytes. Depending on the constructor, it also stores bus ids or three vectors of partition and bus ids. initCommonInfo compares the return code against ASYNC_TIMED_OUT_RC exactly once and keeps the answer in bTimedOut, which asyncTimedOut hands back. The two sibling constants, ASYNC_NO_CONNECTION (0x7FFE) and ASYNC_WRONG_STATE (0x7FFD), sit right next to it. Yet nothing in the class ever looks at them. The comment in initCommonInfo even states outright that those codes leave the flag false.

This is the gap. The service creates results with these reserved codes when it cannot reach PHYP or the system is in the wrong state. A consumer that wants to react to those cases must compare getPhypAsyncRc against the constants by hand. The timeout case, by contrast, gets a named accessor. The result of such a command also splits in a way the class does not express. A zero return code paired with a non-empty vary-on-failed vector is not the same outcome as a clean zero return code. Today the only way to tell is to ask for a copy of the vector and check its size.

I want the object to describe its own outcome. The reserved codes follow the existing pattern: two more booleans, bNoConnection and bWrongState, are computed in initCommonInfo next to bTimedOut and exposed through asyncNoConnection and asyncWrongState. The three codes are distinct values, so at most one of the flags is ever set, and the comment in initCommonInfo has to say that instead of its current sentence. isLocalCompletionCode groups the three. It tells a consumer that the code did not come back from PHYP, so decoding it as a PHYP return code is probably pointless.

For the single overall answer I considered an enum. The file is written against raw Vector, new Boolean and new Integer, so it probably has to stay buildable at an older language level. The class already expresses its codes as public static final int values, so I add a set of OUTCOME_ int constants in the same style. getCompletionOutcome returns one of them, and a static getOutcomeName gives a readable name for the trace. It returns "UNKNOWN" for any value outside the set.

The ranking inside getCompletionOutcome matters. The reserved codes come first because they mean the command never completed normally. Any other non-zero code is a PHYP failure. Only a zero code can be a success of some kind. The success path probably constructs the result with a literal 0, which supports treating zero as the success code. Within zero, at least one vary-on failure makes the outcome OUTCOME_VARY_ON_INCOMPLETE. Otherwise the qualified-success flag decides between OUTCOME_QUALIFIED_SUCCESS and OUTCOME_SUCCESS. I deliberately rank vary-on failures above qualified success. A qualified success with partitions that never came up is more accurately an incomplete vary on.

The outcome cannot be stored at construction time. bQualifiedSuccess is the one field that changes afterwards: the caller constructs with 0 and then calls setSuccessQualified. So getCompletionOutcome recomputes on every call, and its javadoc says why. A small isCompletionSuccessful wraps the two success outcomes for callers that only need a yes or no.

For the collections I add count accessors: getVaryOnBusCount, getVaryOnSucceededLparCount, getVaryOnFailedLparCount and getUnownedBusCount, plus hasVaryOnFailures. They read the stored fields' length or size directly rather than going through the copying getters, so no throwaway Vector is built. They return 0 when the field is null. That null case is the normal state for whichever constructor did not fill the field, and it must not be confused with a failure. The existing getters still return copies or null exactly as before. The vary-on fields get a short comment noting that a missing failed vector means no failures.

Two worked examples show the difference. First, a result built with ASYNC_NO_CONNECTION (32766) and null data. Today asyncTimedOut returns false and nothing else in the class distinguishes it from an ordinary PHYP code. With the new lines, asyncNoConnection returns true, isLocalCompletionCode returns true, and getCompletionOutcome returns OUTCOME_NO_CONNECTION, which is 5 and named "NO_CONNECTION". asyncTimedOut still returns false.

Second, a result with return code 0, a succeeded vector of three ids and a failed vector of two ids, after setSuccessQualified(true). Today a caller sees rc 0 and isSuccessQualified true and could easily report a qualified success. With the new lines, getVaryOnFailedLparCount is 2, hasVaryOnFailures is true, and getCompletionOutcome is OUTCOME_VARY_ON_INCOMPLETE (2). isCompletionSuccessful is false.

The trace needs to follow along. traceObjectAttributes builds a LinkedHashMap whose insertion order is the output order. I keep the four existing keys first and in their present order so existing trace readers see the same prefix. After them I append the two new flags, bQualifiedSuccess (which the trace omits today), the outcome name under "strOutcome", and the four counts. The comment above the map currently says the collections are left out of the trace. They still are as collections, but their sizes now follow, so the comment is reworded to match. The class javadoc also gets a sentence about the two additional reserved codes and the outcome constants.

Nothing existing changes behaviour. The constructors keep their signatures. initCommonInfo still sets bTimedOut only for 0x7FFF. Every getter already in the class returns what it returns today. The caller code that reads getPhypAsyncRc, asyncTimedOut, getVaryOnBusId and the response data keeps compiling and keeps getting the same values. What a caller would notice is the new public accessors and constants, and the longer trace map.

A test should cover each reserved code through all three constructors. It should check that exactly one of the three flags is set and that isLocalCompletionCode agrees. It should check that a non-zero, non-reserved code such as 1 gives OUTCOME_PHYP_FAILURE. It should check that rc 0 with no vectors gives OUTCOME_SUCCESS, and that it flips to OUTCOME_QUALIFIED_SUCCESS after setSuccessQualified(true). It should check that rc 0 with a non-empty failed vector gives OUTCOME_VARY_ON_INCOMPLETE whatever the qualified flag says, and that an empty failed vector does not. The counts should be 0 on a result built with the three-argument constructor. Finally, it should check that the trace map's first four keys are unchanged and that "strOutcome" matches getOutcomeName(getCompletionOutcome()).

@@ -17,7 +17,12 @@
  * the return code, the response data, and optionally bus ids and the partition ids 
  * for which vary on succeeded or failed.
  * 
- * A return code equal to ASYNC_TIMED_OUT_RC denotes that the command timed out.
+ * A return code equal to ASYNC_TIMED_OUT_RC denotes that the command timed out,
+ * ASYNC_NO_CONNECTION that no connection was available and ASYNC_WRONG_STATE that
+ * the system was in the wrong state for the command. These three codes are reserved
+ * for outcomes detected on this side of the interface rather than reported by PHYP.
+ * The overall outcome, including an incomplete vary on and a qualified success, is
+ * available as one of the OUTCOME_ constants.
  * Collections are returned as copies.
  */
 
@@ -32,8 +37,19 @@
     // 3600000 = 60min
     public static final int ASYNC_TIMEOUT_VALUE = 3600000;
 
+    // Overall outcome of the command, see getCompletionOutcome()
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_QUALIFIED_SUCCESS = 1;
+    public static final int OUTCOME_VARY_ON_INCOMPLETE = 2;
+    public static final int OUTCOME_PHYP_FAILURE = 3;
+    public static final int OUTCOME_TIMED_OUT = 4;
+    public static final int OUTCOME_NO_CONNECTION = 5;
+    public static final int OUTCOME_WRONG_STATE = 6;
+
     private String strCmCommand = null;
     private boolean bTimedOut = false;
+    private boolean bNoConnection = false;
+    private boolean bWrongState = false;
     private int iPhypRc = 0;
 
     /**
@@ -41,6 +57,7 @@
      */
     private int[] aiBusId = null;
 
+    // A missing (null) or empty failed vector means that no partition failed to vary on.
     private Vector vVaryOnSucceededLparId = null;
     private Vector vVaryOnFailedLparId = null;
     private Vector vUnownedBusId = null;
@@ -85,9 +102,12 @@
     private void initCommonInfo(String strCmCommand, int iPhypRc, byte[] responseData)
     {
         this.strCmCommand = strCmCommand;
-        // The return code is compared once, here. 0x7FFF (32767) sets the flag; 0x7FFE, 0x7FFD and
-        // any other code leave it false.
+        // The return code is compared once, here. 0x7FFF (32767) sets the timed-out flag, 0x7FFE
+        // (32766) the no-connection flag and 0x7FFD (32765) the wrong-state flag; any other code
+        // leaves all three false. At most one of them is ever set.
         this.bTimedOut = (iPhypRc == ASYNC_TIMED_OUT_RC);
+        this.bNoConnection = (iPhypRc == ASYNC_NO_CONNECTION);
+        this.bWrongState = (iPhypRc == ASYNC_WRONG_STATE);
         this.iPhypRc = iPhypRc;
         this.responseData = responseData;
     }
@@ -97,6 +117,25 @@
         return bTimedOut;
     }
 
+    public boolean asyncNoConnection()
+    {
+        return bNoConnection;
+    }
+
+    public boolean asyncWrongState()
+    {
+        return bWrongState;
+    }
+
+    /**
+     * True when the return code is one of the reserved codes ASYNC_TIMED_OUT_RC,
+     * ASYNC_NO_CONNECTION or ASYNC_WRONG_STATE rather than a code reported by PHYP.
+     */
+    public boolean isLocalCompletionCode()
+    {
+        return (bTimedOut || bNoConnection || bWrongState);
+    }
+
     public int getPhypAsyncRc()
     {
        return iPhypRc;
@@ -109,6 +148,44 @@
     public boolean isSuccessQualified()
     {
         return bQualifiedSuccess;
+    }
+
+    /**
+     * Classifies the result into one of the OUTCOME_ constants. The reserved codes come first,
+     * then any other non-zero return code is a PHYP failure. A zero return code is an incomplete
+     * vary on when at least one partition failed to vary on, otherwise a qualified or plain
+     * success depending on the qualified-success flag. The value is worked out on each call
+     * because the qualified-success flag can still change after construction.
+     */
+    public int getCompletionOutcome()
+    {
+        if (bTimedOut)
+        {
+            return OUTCOME_TIMED_OUT;
+        }
+        if (bNoConnection)
+        {
+            return OUTCOME_NO_CONNECTION;
+        }
+        if (bWrongState)
+        {
+            return OUTCOME_WRONG_STATE;
+        }
+        if (iPhypRc != 0)
+        {
+            return OUTCOME_PHYP_FAILURE;
+        }
+        if (hasVaryOnFailures())
+        {
+            return OUTCOME_VARY_ON_INCOMPLETE;
+        }
+        return (bQualifiedSuccess ? OUTCOME_QUALIFIED_SUCCESS : OUTCOME_SUCCESS);
+    }
+
+    public boolean isCompletionSuccessful()
+    {
+        int iOutcome = getCompletionOutcome();
+        return ((iOutcome == OUTCOME_SUCCESS) || (iOutcome == OUTCOME_QUALIFIED_SUCCESS));
     }
 
     public byte[] getPhypASyncRcResponseData()
@@ -136,6 +213,12 @@
        return aiVaryOnBusId;
     }
 
+    // number of bus ids, 0 when none were given
+    public int getVaryOnBusCount()
+    {
+       return ((aiBusId != null) ? aiBusId.length : 0);
+    }
+
     public Vector getVaryOnSucceededLparId()
     {
         return ((vVaryOnSucceededLparId != null) ? new Vector(vVaryOnSucceededLparId) : null);
@@ -151,18 +234,64 @@
         return ((vUnownedBusId != null) ? new Vector(vUnownedBusId) : null);
     }
 
+    // The counts read the stored vectors directly, so no copy is made; a missing vector counts as 0.
+    public int getVaryOnSucceededLparCount()
+    {
+        return ((vVaryOnSucceededLparId != null) ? vVaryOnSucceededLparId.size() : 0);
+    }
+
+    public int getVaryOnFailedLparCount()
+    {
+        return ((vVaryOnFailedLparId != null) ? vVaryOnFailedLparId.size() : 0);
+    }
+
+    public int getUnownedBusCount()
+    {
+        return ((vUnownedBusId != null) ? vUnownedBusId.size() : 0);
+    }
+
+    public boolean hasVaryOnFailures()
+    {
+        return (getVaryOnFailedLparCount() > 0);
+    }
+
+    // Name of an OUTCOME_ constant as it appears in the trace; any other value gives "UNKNOWN".
+    public static String getOutcomeName(int iOutcome)
+    {
+        switch (iOutcome)
+        {
+            case OUTCOME_SUCCESS:            return "SUCCESS";
+            case OUTCOME_QUALIFIED_SUCCESS:  return "QUALIFIED_SUCCESS";
+            case OUTCOME_VARY_ON_INCOMPLETE: return "VARY_ON_INCOMPLETE";
+            case OUTCOME_PHYP_FAILURE:       return "PHYP_FAILURE";
+            case OUTCOME_TIMED_OUT:          return "TIMED_OUT";
+            case OUTCOME_NO_CONNECTION:      return "NO_CONNECTION";
+            case OUTCOME_WRONG_STATE:        return "WRONG_STATE";
+            default:                         return "UNKNOWN";
+        }
+    }
+
     // implement traceable
 
     public Map traceObjectAttributes() 
     {
       // The insertion order fixes the trace output order. The raw byte array goes in under
-      // "strResponseData", and the bus-id and partition-id collections are left out of the trace.
+      // "strResponseData". The bus-id and partition-id collections are left out of the trace;
+      // only their sizes follow, after the remaining flags and the outcome name.
       LinkedHashMap lhmAttr = new LinkedHashMap();
   
       lhmAttr.put("strCmCommand", strCmCommand);
       lhmAttr.put("bTimedOut", new Boolean (bTimedOut));
       lhmAttr.put("iPhypRc", new Integer(iPhypRc));  
       lhmAttr.put("strResponseData", responseData);
+      lhmAttr.put("bNoConnection", new Boolean (bNoConnection));
+      lhmAttr.put("bWrongState", new Boolean (bWrongState));
+      lhmAttr.put("bQualifiedSuccess", new Boolean (bQualifiedSuccess));
+      lhmAttr.put("strOutcome", getOutcomeName(getCompletionOutcome()));
+      lhmAttr.put("iVaryOnBusCount", new Integer(getVaryOnBusCount()));
+      lhmAttr.put("iVaryOnSucceededLparCount", new Integer(getVaryOnSucceededLparCount()));
+      lhmAttr.put("iVaryOnFailedLparCount", new Integer(getVaryOnFailedLparCount()));
+      lhmAttr.put("iUnownedBusCount", new Integer(getUnownedBusCount()));
   
       return lhmAttr;
     }
